The parcel round-trip test repeats itself. The campus coordinates and the long base timestamp are each typed out three times, and every check names its value twice, once as the expected value and once as the input to the round trip. The attempt is also assembled inside the test, away from the other fixtures, so the checks are hard to pick out. Please tidy this so that each shared value is stated once and the test reads as a plain list of what must survive a parcel. The models covered, their field values and the equality checks must stay as they are.

The test writes a lecture, a faculty member and an attendance attempt into a Parcel, reads each back and expects an equal value. That job is sound, but the wording hides it. The pair 12.9721 and 77.595 appears in the college's location, in the classroom's location and again in the attempt's location. The number 1_700_000_000 followed by three digits appears in three Date calls. A reader has to compare digits to see that the places match and that the dates differ only in their last three digits.

The checks have the same trouble. Each has the shape assertEquals(x, roundTrip(x)), so the value is named twice and nothing stops someone pairing one fixture with the round trip of another. Since roundTrip exists only to feed that comparison, the comparison belongs inside it. I turn it into assertSurvivesParcel, which takes a Parcelable, writes it, rewinds to position 0, reads it with the same class loader and compares. The comment above it explains the class record, the rewind and the loader, and all of that still holds.

Folding the assertion in also removes the type parameter and the non-null assertion. The generic return type was there so that the caller got its own type back, and assertEquals takes any objects, so reading a plain Parcelable is enough. One small difference follows: if the read gives null, the present code stops with a NullPointerException at the !!, whereas the new code fails the comparison and shows the expected value against null. The test fails in both cases, and the second failure says more.

For the coordinates I add campusLatitude and campusLongitude ahead of the college. Order matters here, because Kotlin runs property initialisers from top to bottom and a Double read before its initialiser has run would be 0.0. I considered a helper that builds a whole Location, but the three calls differ in their id and last argument: the college passes 2 and null, the classroom passes 3 and 1, and the attempt passes null and leaves the last argument out altogether. A helper would have to blur that difference or grow parameters for it, so two named numbers are the better fit.

For the dates I add baseMillis, equal to 1_700_000_000_000, and write the others as offsets. The literal is too large for an Int, so Kotlin infers Long and adding a small Int stays a Long. The lecture's date is Date(1_700_000_000_123) today and becomes Date(baseMillis + 123), the same instant. The attempt's date goes from Date(1_700_000_000_500) to Date(baseMillis + 500), again the same. The offsets also make plain that two of the dates carry a part finer than a second, which would be lost if a model stored whole seconds.

The attempt moves up beside the lecture, with its attendance and device as fixtures of their own, and the classroom gets a name too. Every argument keeps its value and position, including the null attendance id, the null location id and the two feature values 0.5f and -0.25f. The comment about the missing ids and the list moves with it. The attempt is now built when the test class is instantiated, so an exception from its constructor would surface there and not midway through the test.

I keep the single test method and its name, with three calls in the present order: lecture, faculty, attempt. Looping over a list would save a line or two, but separate calls let the stack trace point at the model that failed. Splitting into three tests would be a change in what gets reported, which goes beyond a tidy-up.

No new case is needed, since the existing one already pins the behaviour. What I have to check is that nothing weakens: three values still go through a parcel, each is still compared with its original by assertEquals, and the nulls and the fractional seconds are still in the data.

@@ -34,35 +34,44 @@
 @RunWith(RobolectricTestRunner::class)
 class ModelParcelTest {
     private val university = University(1, "State Technological University", "University Road", Location(1, 12.97, 77.59, 0), true)
-    private val college = College(1, "Sample Engineering College", university, "College Road", Location(2, 12.9721, 77.595, null), 300, true, false, null)
+    // The college, its classroom and the attendance attempt all share these coordinates.
+    private val campusLatitude = 12.9721
+    private val campusLongitude = 77.595
+    private val college = College(1, "Sample Engineering College", university, "College Road",
+        Location(2, campusLatitude, campusLongitude, null), 300, true, false, null)
     private val department = Department(1, college, "Computer Science")
     private val user = User(1, "Anita Rao", "9000000001", "anita.rao@example.edu", false)
     private val faculty = Faculty(1, user, department, "FAC001", true, false)
     private val subject = Subject(1, "Data Structures", department)
     private val section = Section(1, Semester(1, Course(1, college, "B.E.", Year.of(2024)), listOf(subject), null, "2026-08-01", "2026-12-31"), "A")
-    private val lecture = Lecture(1, subject, Classroom(1, college, Location(3, 12.9721, 77.595, 1), "Room 101", 30),
-        faculty, section, Date(1_700_000_000_123), 0, "09:00:00", "01:00:00")
+    private val classroom = Classroom(1, college, Location(3, campusLatitude, campusLongitude, 1), "Room 101", 30)
+
+    // Dates are offsets from this whole second, so that lost milliseconds would show.
+    private val baseMillis = 1_700_000_000_000
+    private val lecture = Lecture(1, subject, classroom, faculty, section, Date(baseMillis + 123), 0, "09:00:00", "01:00:00")
+
+    // The attempt's location and attendance carry no id, and its list holds two feature values.
+    private val attendance = Attendance(null, user, lecture, Date(baseMillis), null)
+    private val device = Device(3, user, null, "device-1", true)
+    private val attempt = AttendanceAttempt(7, Location(null, campusLatitude, campusLongitude), attendance, device,
+        null, true, 4, Date(baseMillis + 500), "Sign_In.jpg", arrayListOf(0.5f, -0.25f))
 
     /**
      * writeParcelable records the class along with the data. Rewinding to 0 is needed because
      * writing leaves the position at the end, and reading uses this class's loader to find the
      * model classes.
      */
-    private fun <T : Parcelable> roundTrip(value: T): T {
+    private fun assertSurvivesParcel(value: Parcelable) {
         val parcel = Parcel.obtain()
         parcel.writeParcelable(value, 0)
         parcel.setDataPosition(0)
-        return parcel.readParcelable(javaClass.classLoader)!!
+        assertEquals(value, parcel.readParcelable<Parcelable>(javaClass.classLoader))
     }
 
     @Test
     fun lecturesFacultyAndAttemptsSurviveAParcel() {
-        assertEquals(lecture, roundTrip(lecture))
-        assertEquals(faculty, roundTrip(faculty))
-        // Builds an attempt whose location and attendance carry no id, with a list of two feature
-        // values.
-        val attempt = AttendanceAttempt(7, Location(null, 12.9721, 77.595), Attendance(null, user, lecture, Date(1_700_000_000_000), null),
-            Device(3, user, null, "device-1", true), null, true, 4, Date(1_700_000_000_500), "Sign_In.jpg", arrayListOf(0.5f, -0.25f))
-        assertEquals(attempt, roundTrip(attempt))
+        assertSurvivesParcel(lecture)
+        assertSurvivesParcel(faculty)
+        assertSurvivesParcel(attempt)
     }
 }
